The name refresh for fields that feed an entity's name pattern has two gaps. The repeating timer runs every three seconds while the field has focus, and each run recomputes and saves the name and redraws the header and the neighbouring list, even when nothing was typed. Worse, losing focus only cancels the timer. If a user types and leaves the field before the next tick, the new name never reaches the entity, the header or the list. The name should update only after a real change, and the last change must always be applied when the field loses focus.

Today, focusing a field whose attribute id appears in the entity's name pattern starts a timer in the static TTGlobals.mTimer. The same happens when the group is a deadline or appointment group. The timer uses scheduleAtFixedRate with a 3000 ms delay and a 3000 ms period. Its anonymous TimerTask starts with the branch for TTMFile entities, and the class comment describes what every run does: it recomputes the name from the pattern, saves it, and refreshes the header and a list fragment taken from TTGlobals.sMainScreenFragments. On focus loss the listener cancels and purges the timer and clears focus. Nothing else happens.

That creates two problems. The first is waste. The task has no idea whether the text changed since its last run, so a field that is focused and left alone still evaluates the pattern, saves and refreshes the header and list every three seconds. The second is a correctness gap. Because the first run comes only after 3000 ms, and focus loss cancels without a final run, an edit made inside the last window before focus moves is never applied to the name.

Two examples make this concrete. Suppose a user focuses a field that is part of the pattern, types one character half a second later, and taps another field at about two seconds. The timer is cancelled before its first tick. The atom holds the new value, because the TextWatcher saved it, but the entity's name and the header still show the old text. The second example is a field kept focused for thirty seconds without typing. The timer fires ten times, and each time it evaluates and saves the name and refreshes the header and list, all for nothing. With the new code, the first example ends with one refresh at the moment of focus loss. In the second example, each of the ten ticks returns at once.

I need one piece of state for "the text changed since the last refresh". The TextWatcher is the only place that sees every change, and it already writes the atom with setValue, setChangedAt and save. Right after mAtom.save() I set a dirty flag there. Its first lines will read the flag. If nothing changed, it returns. Otherwise it clears the flag before doing the work. Clearing it first rather than last means a keystroke that arrives while the refresh is running sets the flag again, and the next tick picks it up instead of losing it.

The flag is written on the UI thread and read on the Timer's thread, so it must be volatile. The TextWatcher is added only after the constructor's initial setValue call, so loading the field never marks it dirty. A later setValue from outside does go through the watcher and marks it dirty. That is right, because the atom has changed.

For the final run on focus loss, the refresh has to be callable from outside the TimerTask. Today it only exists as that task's run method, and a TimerTask cannot be scheduled again once cancelled, so I cannot reuse it for a one-shot run. One option is to move the whole body into a separate method. That means relocating well over a hundred lines of nested code without changing what they do, which adds risk for no benefit. Instead, I turn the existing anonymous TimerTask into an anonymous Runnable and keep it in a new field, mRefresh. The body stays exactly where and how it is. The timer then gets a small TimerTask that only calls that Runnable. Focus loss calls the same Runnable directly.

The Runnable is built on focus gain, and only when the existing condition holds: the attribute is non-null and its id is in the pattern, or the group type is deadline or appointment. So mRefresh stays null for fields that never affect the name or lists, and focus loss does nothing extra for them. On focus loss I run it only if it is non-null. The dirty check inside makes a second run harmless, since it returns at once when there is nothing new.

Threads need care. Timer.cancel does not stop a run that is already executing. A tick could therefore be evaluating and saving on the Timer's thread at the moment focus loss starts the final run on the UI thread. Two runs at once could race on the dirty flag and on saving the entity. I add a private lock object and wrap both callers in a synchronized block on it: the TimerTask and the focus-loss path. That also makes the check-and-clear of the flag atomic.

Could holding the lock on the UI thread deadlock? Not from anything visible here. The body's view work goes through header.post and runOnUiThread. Called from the Timer's thread, both only queue work and never wait for the UI thread, so a tick never blocks while the UI thread waits on the lock. When the final run happens on the UI thread, runOnUiThread runs its Runnable at once and post queues it. Either way the header and lists are updated.

The TimerTask captures the Runnable in a final local rather than reading mRefresh on every tick. A later focus gain on this field replaces mRefresh, but the task it cancelled cannot pick up the new one. The field itself is only touched on the UI thread.

The final run on focus loss does its save on the UI thread. I accept that because the TextWatcher already calls mAtom.save() on the UI thread for every keystroke. One refresh per focus change costs far less than that, and it happens only when something actually changed.

A few things stay as they are: the start condition, the 3000 ms delay and period, the cancel-purge-clearFocus sequence, and what a refresh does once it runs. The only visible differences are fewer refreshes while idle and one more refresh when leaving an edited field. The comment that explains the first run coming after 3000 ms on the Timer's own thread moves next to the schedule call, and its wording changes to point at the refresh in mRefresh instead of "below". I also rewrite the class comment. It currently says the timer recomputes the name every three seconds and that losing focus only cancels the timer, and both statements become false.

A test should pin the two behaviours. First, after typing into a field that is part of the pattern and moving focus away before three seconds pass, the entity's name reflects the new text. Second, with the field focused and no typing, the name is not recomputed or saved on a tick. It is also worth checking a field outside the pattern in a group that is neither deadline nor appointment: losing focus on it should not touch the entity's name. The existing editor test already looks up a TTVEditText control by label, so it is a natural place for these cases.

@@ -2,9 +2,11 @@
  * Binds one attribute value (an atom) of a data entity to an editable field, choosing keyboard
  * type and line count from the atom's configured type. Each text change is written straight back
  * into the atom and saved, and may start a sync service. While the field has focus, a repeating
- * timer stored in the static TTGlobals.mTimer recomputes the entity's name from its pattern every
- * three seconds, saves it, and refreshes the owning fragment's header and a neighbouring list
- * fragment found in TTGlobals.sMainScreenFragments. Losing focus cancels that timer.
+ * timer stored in the static TTGlobals.mTimer checks every three seconds whether the text changed
+ * since its last run; only then does it recompute the entity's name from its pattern, save it, and
+ * refresh the owning fragment's header and a neighbouring list fragment found in
+ * TTGlobals.sMainScreenFragments. Losing focus cancels that timer and runs the same refresh once
+ * more, so an edit typed just before leaving the field still reaches the name and the lists.
  */
 package de.cynotix.view;
 
@@ -75,6 +77,24 @@
 	 * True when this atom's attribute id equals the "text" entry in the group's JSON metadata.
 	 */
 	boolean isText = false;
+
+	/**
+	 * Set by every text change and cleared when the refresh runs, so the name is only
+	 * re-evaluated and saved when this field's text actually changed. Written on the UI thread and
+	 * read on the Timer's thread.
+	 */
+	private volatile boolean mDirty = false;
+	/**
+	 * Name, header and list refresh built when this field gains focus and its attribute matters
+	 * to the name pattern or the deadline/appointment lists; null until then. Only touched on the
+	 * UI thread.
+	 */
+	private Runnable mRefresh = null;
+	/**
+	 * Keeps a timer run and the final run on focus loss from overlapping, since cancelling the
+	 * timer does not stop a run that is already in progress.
+	 */
+	private final Object mRefreshLock = new Object();
 
 	/**
 	 * Leaves every binding field unset; only the five-argument constructor wires an atom, its type
@@ -170,6 +190,15 @@
 						mEditText.clearFocus();
 					}
 
+					// An edit typed after the last timer tick would otherwise never reach the
+					// name, the header or the lists, so the refresh runs once more here. It does
+					// nothing when the text did not change since its last run.
+					if (mRefresh != null) {
+						synchronized (mRefreshLock) {
+							mRefresh.run();
+						}
+					}
+
 				} else if (mEntity != null) {
 					// The timer starts only if the attribute id occurs anywhere in the entity's
 					// name pattern (a substring match) or the group is a deadline or appointment
@@ -182,12 +211,19 @@
 
 						// the name pattern or the deadline/appointment lists may depend on this attribute
 						TTGlobals.mTimer = new Timer();
-						// The first run comes after 3000 ms and then every 3000 ms on the Timer's
-						// own thread, which is why all view work below goes through post or
-						// runOnUiThread.
-						TTGlobals.mTimer.scheduleAtFixedRate(new TimerTask() {
+						// The refresh is kept in mRefresh so that losing focus can run it once
+						// more for an edit typed after the last timer tick.
+						mRefresh = new Runnable() {
 							@Override
 							public void run() {
+
+								// Nothing typed since the last run: name, header and lists are
+								// still current, so nothing is evaluated or saved. The flag is
+								// cleared before the work so a keystroke during it is not lost.
+								if (!mDirty) {
+									return;
+								}
+								mDirty = false;
 
 								if (mEntity instanceof TTMFile) {
 
@@ -343,6 +379,19 @@
 
 
 							}
+						};
+						// The first run comes after 3000 ms and then every 3000 ms on the Timer's
+						// own thread, which is why all view work in mRefresh goes through post or
+						// runOnUiThread. The Runnable is captured here so a later focus gain that
+						// replaces mRefresh cannot change what this timer runs.
+						final Runnable refresh = mRefresh;
+						TTGlobals.mTimer.scheduleAtFixedRate(new TimerTask() {
+							@Override
+							public void run() {
+								synchronized (mRefreshLock) {
+									refresh.run();
+								}
+							}
 						}, 3000, 3000);
 					}
 				}
@@ -362,6 +411,9 @@
 				mAtom.setValue(mEditText.getValue());
 				mAtom.setChangedAt(TTGlobals.getTimestamp());
 				mAtom.save();
+
+				// tell the name refresh that there is something new to evaluate
+				mDirty = true;
 
 				// The sync flag is compared as the string "true", so any other value means no
 				// sync.
